The first-launch guide only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first image, never reaches the last page, and never sees the start button, so they cannot get into the app. The guide should advance through its pages on its own at a steady pace and stop on the last page, where the start button appears. As soon as the user swipes, the automatic advance should stop for good. While the screen is not in the foreground it should not advance.

Today the guide is a ViewPager with one page per entry in mImages. The only way forward is a swipe. The start button's visibility is driven entirely by onPageSelected: it becomes visible when the position equals mImages.length - 1 and is hidden otherwise. Because the start button only appears on the last page, and only a swipe gets there, the one exit from the guide depends on the user knowing the pages can be swiped. Nothing on screen tells them. For a screen whose whole job is to hand the user over to the school picker, that is a real gap.

What I want is a timed auto-advance. After a fixed delay the pager moves to the next page with the normal smooth scroll. It keeps doing that until the last page, and then stops there. At that point the existing onPageSelected logic shows the start button, as it does now. If the user drags the pager at any time, the auto-advance stops and does not come back, because the user has shown they know how to page. While the activity is paused, nothing should be posted.

For the timer I'm using a main-thread android.os.Handler and a single Runnable. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below mImages.length. I considered having the Runnable post itself again after each step. I prefer to schedule from onPageSelected instead. Every page change, whether a swipe or programmatic, already goes through that listener, so the decision to schedule the next step sits next to the decision about the button. That keeps the two in step. Scheduling lives in one small method, scheduleAutoPlay. It first removes any pending callback, then posts a new one with the delay only when auto-play has not been stopped and the current item is before the last index. Removing first means repeated calls never stack up several pending advances.

To detect the user taking over, I override onPageScrollStateChanged in the same SimpleOnPageChangeListener and watch for ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scroll goes through SCROLL_STATE_SETTLING, not DRAGGING, so the auto-advance does not cancel itself. Only a real touch-drag does. On DRAGGING I set a boolean mAutoPlayStopped and remove the pending callback. Once that flag is set, scheduleAutoPlay never posts again.

Lifecycle is the other half. If the Runnable stays queued after the activity goes to the background, it would page an invisible screen. It would also hold the activity through the Handler's message queue until it fires. So onPause removes the callback and onResume calls scheduleAutoPlay. onResume runs after onCreate on first start, so that covers the first schedule and nothing needs to go into onCreate itself. It also covers returning from the background. After a configuration change the ViewPager restores its own current item, and scheduleAutoPlay reads getCurrentItem at onResume time, so it picks up where the pager is. onClick calls finish(), which leads to onPause, so any pending callback is dropped there and onClick does not need its own cleanup.

The delay is a private constant of 3000 milliseconds. That gives enough time to read a title under the image without making the user wait long. It stays private. No caller has reason to tune it, and FIRST_START, the only public constant, keeps its value 100, which SchoolSelectActivity compares against.

Two cases. Under the present lines, a user who opens the guide and does not touch it stays on position 0 indefinitely, and mStart stays in whatever state the layout gives it. Under the new lines, with the three images in mImages, position 1 is selected about 3000 ms after onResume and position 2 about 3000 ms later. At position 2 onPageSelected makes mStart visible, and scheduleAutoPlay sees that the current item is not below 2, so it posts nothing more. In the second case the user starts dragging at around one second on position 0 and lands on position 1. DRAGGING sets mAutoPlayStopped and clears the callback. onPageSelected(1) calls scheduleAutoPlay, which returns without posting, so the user pages by hand from then on, exactly as today.

Some edge cases. If the user drags back from the last page, nothing restarts, because the flag is already set. If the user pauses the app mid-guide and comes back, auto-play resumes from the current page unless they had dragged before. mAutoPlayStopped is an instance field and is not saved in onSaveInstanceState. After a rotation, a user who had dragged would see auto-advance start again. I accept that for now, since rotation on a guide screen is rare and the worst outcome is a gentle page turn. If it proves annoying, the flag can be saved in the bundle later. The Runnable and Handler are created in field initialisers, which run on the main thread during activity construction, so the Handler binds to the main looper.

Nothing else in the file needs to change. The adapter, the titles lookup, the click handling and the extra passed to the school picker stay as they are. AppStart and StartPageActivity only launch this activity through ActivityUtils.goHome, so they are unaffected. The class header comment currently says the guide just pages through the images and shows the button on the last page. I'm extending it to describe the automatic advance and when it stops, so it does not understate the behaviour.

A test should pin down the following. Without touching the pager, the current item advances once per delay and stops at mImages.length - 1 with mStart visible. A drag before the last page leaves the current item where the user put it after the delay has passed. Pausing the activity before the delay elapses leaves the current item unchanged. Tapping start on the last page still launches SchoolSelectActivity with extra_first_start equal to 100 and finishes the guide.

@@ -1,11 +1,14 @@
 /*
  * Pages through the guide images with a titled page each, using a plain PagerAdapter over inflated
- * views. A start button appears only on the last page; tapping it opens the school picker with the
- * first-start marker and closes the guide.
+ * views. While the guide is in the foreground it advances one page per fixed delay until the last
+ * page; the first drag by the user stops the automatic advance for good. A start button appears
+ * only on the last page; tapping it opens the school picker with the first-start marker and closes
+ * the guide.
  */
 package cn.ixnolin.student.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
      * Its length sets the page count, and its last index decides when the start button appears.
      */
     private final int[] mImages = new int[]{R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
+
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves to the next page if there is one; the next step is scheduled from onPageSelected.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mImages.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * Set once the user drags the pager; after that the guide only moves by hand.
+     */
+    private boolean mAutoPlayStopped;
 
     @ViewById(R.id.viewpager)
     private ViewPager mViewPager;
@@ -85,9 +111,43 @@
             public void onPageSelected(int position) {
                 // Example: with three images the button shows on position 2 and hides on 0 and 1.
                 mStart.setVisibility(position == mImages.length - 1 ? View.VISIBLE : View.GONE);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic smooth scrolls only settle; a drag means the user has taken over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayStopped = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                }
             }
         });
         mStart.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may page the guide while it is not in the foreground.
+        mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Does nothing once the user has
+     * dragged the pager or when the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (!mAutoPlayStopped && mViewPager.getCurrentItem() < mImages.length - 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
